The sign-up test checks the note beside the player name in one order only: a refused guest name first, then a free one. A form that keeps saying a name is available after the player changes it to a refused one would still pass. Cover that order too, so a stale note misleading a new player is caught. The existing sign-up checks must all stay.

The present test fills R.id.username with "Guest12", polls the checkLoginNote view until it reads "Guest names are taken by the server", then fills "dora" and polls until the note is the signup_note1_available template with that name in it. That proves a refusal gives way to an availability message. It says nothing about the reverse, which is the more harmful way to go wrong: the player sees a name as free, changes it to one the server refuses, and the old good news stays on screen.

Take a form whose note sticks once it has announced a free name. With the present inputs, "Guest12" gives the refusal, "dora" gives the filled template, and the test moves on to the password fields without noticing. With "willow" first and "Guest12" second, the note would still hold the template with "willow" when the refusal is awaited, so that wait could never be satisfied. On a correct form the same two inputs give the template with "willow" and then the refusal text.

I could push more names through the existing test, but it already carries the whole journey from sign-up onwards, and a note failure there would hide everything after it. A separate test names the fault by itself. It needs the form opened as a player opens it, through newPlayerButton on the login screen with the intent that click produces. Building RegitrationActivity without that intent would be shorter, but I would have to check whether the form relies on something the intent carries. So the opening steps move into openSignupForm, which both tests call. The sign-up test no longer needs its login and signup locals for them, and ApiServer.start() still comes first.

The comparison with the filled template is now wanted for two names, so it becomes showsFree, taking the form and the name. It reads the note afresh on each call, which suits polling: the name check is answered by the server, and a single read could come too early. The refusal text is still compared in full, so neither test accepts a vaguer message than before.

The choice of name matters. The sign-up test registers "dora", and the stand-in server probably can outlive one test, so asking for "dora" in the new case could make it depend on which test runs first. "willow" is not registered by either test; that the server does not start out with such an account still has to be checked. The new case submits nothing, so it leaves no account behind. What it pins down is that the note follows the name now in the field. If it fails on its first run, the form's handling of a later answer is the place to look, not the wait.

@@ -45,12 +45,7 @@
 
     @Test
     public void newPlayerSignsUpConfirmsTheEmailAndSignsIn() throws Exception {
-        ApiServer.start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.newPlayerButton).performClick();
-        Intent signup = nextStarted(login, RegitrationActivity.class);
-
-        RegitrationActivity form = Robolectric.buildActivity(RegitrationActivity.class, signup).setup().get();
+        RegitrationActivity form = openSignupForm();
         // a guest name is the server's own: the name check refuses it as the sign-up would
         TextView note = form.findViewById(R.id.checkLoginNote);
         fill(form, R.id.username, "Guest12");
@@ -58,8 +53,7 @@
         // once.
         waitFor(() -> note.getText().toString().equals("Guest names are taken by the server"));
         fill(form, R.id.username, "dora");
-        // The expected note is the resource template with "dora" put into its placeholder.
-        waitFor(() -> note.getText().toString().equals(String.format(form.getString(R.string.signup_note1_available), "dora")));
+        waitFor(() -> showsFree(form, "dora"));
         fill(form, R.id.passwd, "bamboo7");
         fill(form, R.id.confirm_passwd, "bamboo7");
         fill(form, R.id.emailBlock, "dora@mail.example");
@@ -110,6 +104,36 @@
         assertEquals("dora", HTTPClient.getInstance().getUser());
     }
 
+    @Test
+    public void refusedNameReplacesTheNoteOfAFreeOne() throws Exception {
+        RegitrationActivity form = openSignupForm();
+        TextView note = form.findViewById(R.id.checkLoginNote);
+        // Not "dora": the sign-up test registers that name, and the tests may run in any order.
+        fill(form, R.id.username, "willow");
+        waitFor(() -> showsFree(form, "willow"));
+        fill(form, R.id.username, "Guest12");
+        waitFor(() -> note.getText().toString().equals("Guest names are taken by the server"));
+    }
+
+    /**
+     * Opens the sign-up form as a player does, by "New player" on the login screen.
+     */
+    private static RegitrationActivity openSignupForm() throws Exception {
+        ApiServer.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.newPlayerButton).performClick();
+        Intent signup = nextStarted(login, RegitrationActivity.class);
+        return Robolectric.buildActivity(RegitrationActivity.class, signup).setup().get();
+    }
+
+    /**
+     * Whether the note is the "available" resource template with this name in its placeholder.
+     */
+    private static boolean showsFree(Activity form, String name) {
+        TextView note = form.findViewById(R.id.checkLoginNote);
+        return note.getText().toString().equals(String.format(form.getString(R.string.signup_note1_available), name));
+    }
+
     /**
      * Sets the text directly, as typing would, without focus or key events.
      */
